When a keyword-search reply cannot be read, the select list gets stuck. This happens when the reply is not valid JSON, the data does not parse, or a failure reply has no resultDesc. The error is only logged, so the pull-to-refresh or load-more spinner keeps turning, and a failed later page is never rolled back. The user gets no message at all.

Unreadable replies should be handled like any other failed search. The active spinner should stop, a later page should be rolled back, and a generic failure message should be shown when the reply gives no text.

Today the listener has two outcomes. A "succ" reply fills or extends the list. Any other result value goes to the failure branch, which does three things: it finishes the refresh on page 1, or it decrements page and calls finishLoading on later pages, and then it toasts resultDesc. Everything else lands in the catch block. That block only prints the stack trace, and its own comment says spinners and page are left alone.

Several ordinary replies reach that catch block. A body that is not JSON makes the JSONObject constructor throw. A reply without a result field makes getString throw. Data the mapper cannot turn into SelectDataBean entries throws too. The odd one is the failure branch itself: it reads resultDesc with getString, so a failure reply that leaves out the description throws before anything is undone.

In all of these cases the user keeps seeing a spinner, the list never settles, and no message appears. On a later page it is worse. page was already advanced for the request, so it stays one ahead of the data that actually loaded.

Take a first example: a page-2 request answered with {"result":"fail"} and no description. Now getString("resultDesc") throws, the exception is printed, the loading footer keeps spinning and page stays 2. Take a second: a page-1 request answered with a non-JSON error page. Now the pull-to-refresh indicator never finishes and nothing is shown.

I want both cases to behave like a normal failure. The plan is to move the failure handling into one private method. It takes the message and performs the existing three steps unchanged: refreshFinish(0) on page 1, otherwise page-- and finishLoading, then Toast_Show. The failure branch and the catch block both call it. I prefer one method to copying the if/else into the catch, because the rollback rule stays in a single place. The comment explaining why page is decremented also moves with it, so it remains true.

For the message, the failure branch reads resultDesc with optString, which yields an empty string when the field is missing. An empty or missing description falls back to a fixed generic text, held as a private constant next to the selectData field. A reply that does carry resultDesc still toasts exactly that text, as before. The catch block always uses the fallback text, because a reply it could not read has nothing better to offer.

The risky part is calling the failure path from the catch block too eagerly. Once the success branch has started touching the list, the page's data is at least partly in place. Rolling page back then would make the next load-more request the same page again and duplicate items. Likewise, if the failure method itself threw, calling it again from the catch would decrement page twice.

So I keep a local flag, replyHandled, declared before the try. It becomes true right after the data has been parsed into items, and also at the start of the failure branch. The catch only reports a failure when the flag is still false. Java allows assigning the local inside the try and reading it in the catch. In practice the exceptions that matter are the JSON construction, the result and data lookups, and the mapper call, and all of these come before the flag is set.

The header comment also needs updating. It currently describes failure as toasting resultDesc only, so it should mention unreadable replies and the fallback text. Nothing changes for callers. SelectData still constructs the listener with itself, and successful pages take the same path as before: new adapter and refreshFinish on page 1, append and notifyDataSetChanged later, and the same autoload threshold of 10.

With the change, the page-2 reply without a description takes the failure branch. optString returns "", the fallback text is used, page drops to 1, finishLoading runs and the generic text is toasted. The page-1 non-JSON reply throws before replyHandled is set, so the catch reports it: refreshFinish(0) ends the indicator and the same generic text appears.

A test should cover several cases. A non-JSON reply on page 1 should finish the refresh without touching page. The same reply on page 3 should leave page at 2 with finishLoading called. A failure reply with resultDesc should toast that exact text, and one without it should toast the fallback. Finally, an exception after a successful parse must not change page.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyword-search reply into SelectData's list. A first page clears and refills items,
  * shows or hides the no-result tip, sets a fresh MenuListAdapter and finishes the refresh. Later
- * pages append items and notify animationAdapter. On failure it ends the active spinner, rolls a
- * later page back and toasts resultDesc.
+ * pages append items and notify animationAdapter. On a failed reply, or one that cannot be read at
+ * all, it ends the active spinner, rolls a later page back and toasts resultDesc, falling back to a
+ * generic message when the reply carries none.
  */
 package com.selrirex.activity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class SelectDataResponseListener implements Response.Listener {
+    // Shown when a reply cannot be read or reports a failure without any description.
+    private static final String FALLBACK_FAILURE_TEXT = "Loading failed, please try again";
+
     final SelectData selectData;
 
     SelectDataResponseListener(final SelectData selectData) {
@@ -26,12 +30,17 @@
     public final void onResponse(final Object responseObject)
     {
         final String response = (String)responseObject;
+        // Set once the reply has been accepted, either as data or as a reported failure, so the
+        // catch below only reports replies that were never dealt with.
+        boolean replyHandled = false;
         try
         {
             final JSONObject jso = new JSONObject(response);
             if ( jso.getString("result").equals("succ"))
             {
                 final SelectDataBean[]items = MyApplication.getMapper().readValue(jso.getString("data"), SelectDataBean[].class);
+                // From here on the list gets changed, so a later exception must not roll page back.
+                replyHandled = true;
                 // page 1 is a new search or a pull-to-refresh, and any higher value is a load-more
                 // append.
                 if ( this.selectData.page == 1)
@@ -77,17 +86,32 @@
             }
             else
             {
-                // On a failed later page, page is decremented so it matches the last page that
-                // loaded; for example, a failed page 2 resets it to 1.
-                if ( this.selectData.page == 1) selectData.refreshLayout.refreshFinish(0);
-                else { this.selectData.page--; this.selectData.listView.finishLoading(); }
-                this.selectData.Toast_Show(this.selectData.context, jso.getString("resultDesc"));
+                replyHandled = true;
+                String message = jso.optString("resultDesc");
+                if (message.length() == 0) {
+                    message = FALLBACK_FAILURE_TEXT;
+                }
+                this.reportFailure(message);
             }
         }
         catch (Exception e)
         {
-            // Parse errors are only logged, with no change to spinners or page.
             e.printStackTrace();
+            // A reply that cannot be read is treated like a failed one, as long as the list has
+            // not been touched yet; otherwise the spinner would keep running and page would stay
+            // ahead of the data that actually loaded.
+            if (!replyHandled) {
+                this.reportFailure(FALLBACK_FAILURE_TEXT);
+            }
         }
     }
+
+    private void reportFailure(final String message)
+    {
+        // On a failed later page, page is decremented so it matches the last page that
+        // loaded; for example, a failed page 2 resets it to 1.
+        if ( this.selectData.page == 1) selectData.refreshLayout.refreshFinish(0);
+        else { this.selectData.page--; this.selectData.listView.finishLoading(); }
+        this.selectData.Toast_Show(this.selectData.context, message);
+    }
 }
